The group chat screen only shows messages it sent itself. Messages from other members that arrive while the screen is open never appear: the list reloads only when the chat opens, after our own send, or after the history is cleared. If the user leaves for the map or the info page and comes back, messages that arrived meanwhile stay hidden until the next send.

The chat should show new, recalled and changed messages of the open group as they happen, and mark them read. It should also catch up on return to the screen. When an incoming message arrives while the user is reading older history, the list should not jump to the end.

Right now the list is rebuilt in one place only. `refreshMessages` clears `messages`, copies `conversation.getAllMessages()` into it, notifies the adapter and calls `listView.setSelection(messages.size() - 1)`. It has three callers: `setUpChat` when the chat opens, the RESULT_OK branch of the chat-info result that clears the conversation, and `send` after our own message is saved. Nothing reacts to the IM client receiving a message. The conversation probably does get the incoming message, because the SDK stores received messages in its conversations. The screen just never asks again, so another member's message stays invisible until the user sends something or restarts the screen.

The Hyphenate chat manager already has the hook for this: a message listener registered with `addMessageListener` and removed with `removeMessageListener`. I'll keep one listener instance as a field of the activity, so the same object is added and removed. The interface has six callbacks: received, command received, read, delivered, recalled and changed. Command messages are never rows in this list, and read or delivered receipts do not change which rows exist, so those three stay empty with a short comment. Received and recalled messages change the set of rows. A changed message may change how an existing row looks. Those three lead to a reload.

The listener is global, so it hears every conversation. Each message has to be checked against the open group. A group message's `getTo()` is the group id, and its chat type is `GroupChat`. I match on both, and I match against the `groupId` field, which `setUpChat` sets. While `loadGroup` is still waiting for the server, `groupId` is null or empty, and the check answers false for everything. That fits the existing rule that nothing happens before `setUpChat` runs. Because the SDK calls the listener on its own thread, and that thread now reads `groupId`, I make the field `volatile`. The value is only ever written on the UI thread, so that is enough.

For the same threading reason, the reload itself is posted with `runOnUiThread`, the way `loadGroup` already posts `setUpChat`. Inside the posted runnable I check `conversation` again, plus `isFinishing()`. One callback can still be in the queue when the screen is paused and the listener removed, and `refreshMessages` would throw on a null conversation.

I considered doing registration in `initData` and removal on destroy. I chose `onResume` and `onPause` instead. The screen has two child pages, the chat info page and the map page, and it also goes to the background. While paused there is no point rebuilding a list nobody sees, and marking messages read that nobody has read is wrong. Instead, `onResume` reloads and marks read once if a conversation is open. That one reload also covers whatever arrived while the listener was off, which answers the second half of the problem. On the very first resume this repeats what `setUpChat` just did. That costs one extra copy of the list and one extra read call, which is harmless.

Marking read today is an inline call in `setUpChat`: `IMClient.SMSMarkRead` with the account from `RDPreferenceKit`, or an empty string. I'm moving that call, with its comment, into a small helper. Now `setUpChat`, the incoming-message path and `onResume` all mark read the same way and with the same account fallback. `setUpChat` keeps calling it, because when the group comes from `loadGroup` the screen is already resumed and no `onResume` follows.

Scrolling is the part that needs real thought. `refreshMessages` always selects the last row. That is right for our own send and for a freshly opened or cleared chat. It is wrong when another member's message arrives while the user has scrolled up to read history, because the list would snap to the bottom on every incoming message. So `refreshMessages` gets a boolean that says whether to scroll to the end. `setUpChat`, the clear branch and `send` pass true, and I mend the comment that claimed every reload scrolls. The listener path and `onResume` pass whether the last row was already on screen before the reload. They compute that from `listView.getLastVisiblePosition()` against the old `messages.size() - 1`, and an empty list counts as being at the end. This has to be evaluated before `messages` is cleared and refilled. Passing it as the argument does that, because Java evaluates arguments before entering the method.

Here is an example. The open group is "g1" with 20 loaded messages, and the user has scrolled so that row 12 is the last visible one. A new message for "g1" arrives. Under the present lines nothing happens on screen. Under the new lines the list reloads to 21 rows. `isAtBottom` was false (12 < 19), so the selection stays where it was, and `SMSMarkRead` is called for "g1". If row 19 had been the last visible one, the check gives true (19 >= 19) and the list selects row 20, the new message. A message arriving for "g2" fails the `getTo()` check and is ignored in both versions.

There is one quirk to think through. Before the list has been laid out, `getLastVisiblePosition()` reports -1. The check is then false for a non-empty list, and that reload does not call `setSelection`. That is fine: it happens only on the first resume, right after `setUpChat` already asked to scroll to the end. A reload with false never calls `setSelection`, so it cannot cancel that pending request.

Recalls use the same path. The recalled message is probably removed from the conversation by the SDK, and the reload drops its row. I pass false for marking read on recalls and changes, because only a newly received message is something the user may now have seen. For `onMessageChanged` the signature takes a single message and an opaque change object. I test that one message against the group and otherwise treat it like a recall. This also means a status change on our own sent message shows up without waiting for the next send.

I'm deliberately not switching to appending new messages to `messages` instead of reloading. The field's own comment says it is refilled wholesale. `send` depends on the reload to show only what `saveMessage` actually stored. Keeping a single source of truth, the conversation, avoids two code paths that could disagree about order or duplicates. The adapter never reuses `convertView`, so a full reload costs the same either way.

I also update the header comment and the class Javadoc so they mention live updates. Nothing outside this activity changes. The class name, the `groupId` extra and the constructor behaviour stay as they are, so the launch from the start activity and `CCConstants.mainClassPath` keep working.

A test should pin down several things. A received message for the open group appears and triggers a mark-read, and one for another group changes nothing. A message arriving while scrolled up keeps the first visible position. A message arriving at the bottom selects the new last row. Returning from the map or info page shows messages stored meanwhile. And no callback reaches `refreshMessages` while `conversation` is still null during the server lookup.

@@ -4,7 +4,9 @@
  * setUpChat is where the conversation is created, and until it runs, sends are dropped. Text from
  * the input box and places returned by the map page go through send, which saves the message
  * locally, hands it to IMClient for the server and reloads the list from the conversation. The
- * options icon opens the chat info page, whose OK result clears the conversation.
+ * options icon opens the chat info page, whose OK result clears the conversation. While the screen
+ * is in front, messages other members send to the group, recalls and changes reload the list and
+ * are marked read; returning to the screen catches up on what arrived meanwhile.
  */
 package cn.brivotro.owner;
 
@@ -30,6 +32,7 @@
 import cn.brivotro.core.widget.presenter.EaseChatBigExpressionPresenter;
 import cn.brivotro.core.widget.presenter.EaseChatTextPresenter;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -51,10 +54,56 @@
  * The main screen: the chat of the group given as "groupId" (with none, the user's first group).
  * Lists the group conversation's messages and sends text and location messages, each stored in the
  * conversation and mirrored to the server; a location row shows its point on the map page.
+ * Incoming messages of the group show up as they arrive, without jumping away from older
+ * messages the user has scrolled back to.
  */
 public class MainActivity extends RLBaseActivity {
 
-    private String groupId;
+    /**
+     * Written on the UI thread only, but also read by the message listener on the SDK's thread.
+     */
+    private volatile String groupId;
+    /**
+     * Reloads the list for new, recalled and changed messages of the open group; registered in
+     * onResume and removed in onPause, so it only runs while the screen is in front.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            if (containsCurrentGroup(list)) {
+                onGroupMessagesChanged(true);
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // Command messages are never rows of the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+            // Read receipts do not change which rows exist.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+            // Delivery receipts do not change which rows exist.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            if (containsCurrentGroup(list)) {
+                onGroupMessagesChanged(false);
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (message != null && isCurrentGroup(message)) {
+                onGroupMessagesChanged(false);
+            }
+        }
+    };
     /**
      * Null until setUpChat runs; send and the clear-on-result path check it.
      */
@@ -174,10 +223,10 @@
         // non-null from here on.
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
-        refreshMessages();
-
-        // Uses the account saved in preferences, or an empty string if none was saved.
-        IMClient.SMSMarkRead(groupId, RDPreferenceKit.getString(getContext(), CCConstants.KEY_ACCOUNT, ""));
+        // A newly opened chat always starts at the newest message.
+        refreshMessages(true);
+
+        markRead();
         CCUserEntity user = RDSharedData.getUserInfo(CCUserEntity.class, null);
         // The member sync is skipped when no user info with an IM id is stored.
         if (user != null && user.getImId() != null) {
@@ -222,12 +271,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Messages that arrived while another page was in front are picked up here.
+        if (conversation != null) {
+            refreshMessages(isAtBottom());
+            markRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled info page keeps the history, and clearing needs a loaded conversation.
         if (requestCode == REQUEST_CHAT_INFO && resultCode == RESULT_OK && conversation != null) {
             conversation.clearAllMessages();
-            refreshMessages();
+            refreshMessages(true);
         }
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
             // Missing coordinates default to 0; the address goes in the body and the place name in
@@ -250,14 +316,67 @@
         IMClient.sendMessage(getContext(), groupId, message);
         // Reloads from the conversation, so the new message shows only if saveMessage put it
         // there.
-        refreshMessages();
-    }
-
-    private void refreshMessages() {
+        // An own message always scrolls to the end, wherever the list was.
+        refreshMessages(true);
+    }
+
+    /**
+     * Reloads the list from the conversation and, when asked, scrolls to the last row. Own sends
+     * and a newly opened or cleared chat always scroll; incoming messages scroll only when the last
+     * row was already showing, so reading older messages is not interrupted.
+     */
+    private void refreshMessages(boolean scrollToEnd) {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row after each reload, including the one after a send.
-        listView.setSelection(messages.size() - 1);
+        if (scrollToEnd) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /** Whether the last row is on screen; an empty list counts as being at the end. */
+    private boolean isAtBottom() {
+        return messages.isEmpty() || listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    private void markRead() {
+        // Uses the account saved in preferences, or an empty string if none was saved.
+        IMClient.SMSMarkRead(groupId, RDPreferenceKit.getString(getContext(), CCConstants.KEY_ACCOUNT, ""));
+    }
+
+    /** False for every message while the group is still loading and groupId is null. */
+    private boolean isCurrentGroup(EMMessage message) {
+        String current = groupId;
+        return current != null && current.equals(message.getTo())
+                && message.getChatType() == EMMessage.ChatType.GroupChat;
+    }
+
+    private boolean containsCurrentGroup(List<EMMessage> list) {
+        if (list == null) {
+            return false;
+        }
+        for (EMMessage message : list) {
+            if (message != null && isCurrentGroup(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Called on the SDK's thread; the reload itself runs on the UI thread. */
+    private void onGroupMessagesChanged(final boolean markRead) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback queued just before onPause can still land while the screen finishes.
+                if (conversation == null || isFinishing()) {
+                    return;
+                }
+                refreshMessages(isAtBottom());
+                if (markRead) {
+                    markRead();
+                }
+            }
+        });
     }
 }
